Once the red hand of the grabpack is fired, the player has no way to bring it back early. Using the item again while it is out does nothing at all, so the player waits for the hand to turn back on its own before firing again. Sneaking and using the red/blue grabpack while your own red hand is still out should call that hand back. Using it without sneaking should keep refusing the shot, and firing when no hand is out must not change.

The procedure first searches a box reaching 50 blocks out on each axis from the player for living RedHandEntity instances. It marks the shot as blocked when one of them carries an OwnerUUID equal to the player's UUID. That outcome lives in a plain boolean, hasActiveHand, and when it is true the method returns at once. So while a hand is out, using the item is a silent no-op. The hand's own persistent data already holds an IsReturning flag. The procedure sets it to false at launch, and the comment there says the tick procedure sets it when the hand turns back. The recall state therefore already exists. Only the player has no way to set it.

To recall the hand I need the matching entity itself, not just the fact that it exists. I will replace the boolean with a RedHandEntity reference, activeHand, that starts as null and is assigned inside the loop where the flag is set today. The loop still breaks on the first match, so which hand is found does not change. Only what is remembered about it changes.

The early return becomes a block that runs when activeHand is not null. If the player is sneaking, the hand is recalled, and the method returns either way. I use entity.m_6144_() (the shift-key check on Entity) as the trigger. A sneak-use is a gesture players already know, and it keeps the plain use exactly as it is now. The recall goes into a small private static helper next to execute. The helper reads IsReturning from the hand's persistent data and sets it to true only if it is not already set, so sneak-using during the return leaves the hand alone. I keep the helper private and leave execute's signature alone, so the item's call with the entity's position and the entity still compiles and behaves as before.

I considered sending the hand back directly by reversing its motion here. That would duplicate what the tick procedure probably does once IsReturning is true: steering the hand to its owner, clearing HideBone12 and discarding the entity on arrival. Setting only the flag reuses that path. It still has to be checked that the tick procedure reads IsReturning each tick and does not just set it from a distance or lifetime rule. If it only ever writes the flag, the recall would need a matching change there.

For the cooldown, a recall does not touch RedLastShotTime. The cooldown check still sits after the active-hand test and only runs when no hand is found, so the comment saying a refused shot does not restart the cooldown stays true. After a recalled hand is gone, the next shot is measured against the original launch time as before. With COOLDOWN_TICKS at 20, a hand recalled and gone more than 20 ticks after launch allows the next shot immediately.

Some edge cases. The search box is still 50 blocks on each axis, so a hand that has flown beyond it is not found. The player can then neither recall it nor be blocked by it, which matches today's blocking behaviour. Hands whose m_6084_() is false are skipped as before. A player who sneaks with no hand out goes through the normal path and fires, because the new branch only runs when activeHand is set. I will also extend the class comment so it mentions the recall gesture.

Two examples. The player has a hand out with IsReturning false and uses the item while sneaking. Today the method returns and nothing changes. Afterwards the hand's IsReturning is true and the method still returns without firing or playing the launch sound. The same player uses the item without sneaking: today and afterwards the method returns with nothing changed.

A test should pin down four things. A sneak-use with an outgoing hand flips IsReturning from false to true and spawns no second hand. A non-sneaking use leaves the flag false. A sneak-use while the hand is already returning leaves it true and changes nothing else. A sneak-use with no hand out within range fires normally and writes RedLastShotTime.

@@ -20,6 +20,7 @@
 
 /**
  * Fires the red hand; same rules as the blue shot but with its own cooldown key and bone flag.
+ * While the player's red hand is still out, using the item again while sneaking calls it back early.
  */
 public class RedShotProcedure {
 	private static final int COOLDOWN_TICKS = 20;
@@ -46,7 +47,7 @@
 		long lastShotTime = playerData.m_128454_("RedLastShotTime");
 
 		// Verifica se ainda existe uma mão desse jogador
-		boolean hasActiveHand = false;
+		RedHandEntity activeHand = null;
 		for (RedHandEntity existingHand : redHands) {
 			// Verificar se a mão ainda é válida e viva
 			if (!existingHand.m_6084_())
@@ -56,14 +57,18 @@
 			if (existingHand.getPersistentData().m_128403_("OwnerUUID")) {
 				UUID ownerUUID = existingHand.getPersistentData().m_128342_("OwnerUUID");
 				if (ownerUUID.equals(entity.m_20148_())) {
-					hasActiveHand = true;
+					activeHand = existingHand;
 					break;
 				}
 			}
 		}
 
-		if (hasActiveHand)
+		if (activeHand != null) {
+			// Sneaking with a hand out calls it back instead of firing a second one
+			if (entity.m_6144_())
+				recallHand(activeHand);
 			return; // Não pode atirar se já tem uma mão ativa
+		}
 
 		// Checked after the active-hand test, so a refused shot does not restart the cooldown.
 		if (currentTime - lastShotTime < COOLDOWN_TICKS)
@@ -93,4 +98,15 @@
 		serverLevel.m_5594_(null, BlockPos.m_274561_(x, y, z),
 				PpcModSounds.HAND_LAUNCHING.get(), SoundSource.PLAYERS, 1, 1);
 	}
+
+	/**
+	 * Marks an outgoing hand as returning so the tick procedure brings it back to its owner.
+	 * A hand that is already on its way back is left untouched.
+	 */
+	private static void recallHand(RedHandEntity hand) {
+		CompoundTag handData = hand.getPersistentData();
+		if (handData.m_128471_("IsReturning"))
+			return;
+		handData.m_128379_("IsReturning", true);
+	}
 }
